When the banner's expected ad count doesn't match the ads it is given, or is zero, nothing is written to the log, so a crash, missing ads or an empty banner is hard to trace. Log both counts when the banner is built, without changing its behaviour.

buildBanner depends on two inputs that arrive separately: the adBeans argument and the size field. Its comment states the contract, that adBeans needs at least size entries because each page loads the ad at index j % size, but the method goes straight to inflating the indicator layout without comparing the two. If they disagree, the log has nothing to say about it. Too few ads probably ends in an exception from the list lookup, which does not say what size was; too many means some ads silently never appear; a zero size leaves a banner with no ads.

I want the check at the very top of buildBanner, before any view is created, so the counts are already in the log if a later lookup throws. Logging at each page load would be noisier and would say nothing when size is zero. I also don't want to correct size or return early: that would change what callers get, and this is only about making the state readable. The levels follow the severity: an error when ads are missing, a warning for a zero size or for surplus ads, and a debug line when the counts agree.

With size 3 and two ads, the method currently starts inflating with no message. It will first log "buildBanner: size=3 but adBeans has 2, no ad at index 2". With size 2 and five ads it will log "buildBanner: only 2 of 5 ads will be shown".

The diagnostic must not introduce a failure of its own. A null adBeans together with size 0 probably gets through today, so I count null as zero entries rather than dereferencing it. I treat a negative size like zero. A test should pin down the four outcomes, plus the null list with size 0, and confirm that the check neither throws nor alters size or adBeans. The fields that the view binding assigns are untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class ChildFragment extends BaseFragment {
+    private static final String TAG = "ChildFragment";
     public FrameLayout ff;
     public ViewPager vpg;
     public ImageView img_single;
@@ -77,8 +79,21 @@
 
     /**
      * adBeans needs at least size entries, since each page loads the ad at index j % size.
+     * Both counts are logged first; a mismatch is reported but not corrected.
      */
     public final void buildBanner(List<ParListGsonBean.DataBean.AdBean> adBeans) {
+        // Logged before any view is built, so the counts are known even if a page load throws.
+        int adCount = adBeans == null ? 0 : adBeans.size();
+        if (size <= 0) {
+            Log.w(TAG, "buildBanner: size=" + size + ", banner has no ads, adBeans has " + adCount);
+        } else if (adCount < size) {
+            Log.e(TAG, "buildBanner: size=" + size + " but adBeans has " + adCount
+                    + ", no ad at index " + adCount);
+        } else if (adCount > size) {
+            Log.w(TAG, "buildBanner: only " + size + " of " + adCount + " ads will be shown");
+        } else {
+            Log.d(TAG, "buildBanner: size=" + size);
+        }
         indicatorLayout = (LinearLayout) LayoutInflater.from(BaseApplication.getContext()).inflate(2131493507, null);// 创建线性布局
         // LayoutParams sizes are in pixels: each dot is 13 by 13, with 10 pixels on each side.
         indicatorParams = new LinearLayout.LayoutParams(13, 13);// 点的参数
